The help screen tests pin down less than the header comment promises, and what they do pin down is hard to read when it fails. The stop five lines short of a text's end is only tried on the first tab. Wrapping is only tried leftward. A leftward tab switch is only checked while the scroll is already at zero. Opening help from the menu never checks the starting tab or scroll. Every help line is judged by one unlabelled condition, so a failure cannot say which tab or line is at fault, or what is wrong with it.

The help test opens the screen from the third menu row. It checks that the first tab shows the array `GameAssets.helpTexts[0]` itself, then walks every line of the three texts. All four line conditions are folded into one `assertTrue` with no message: non-empty, no `'\r'`, no `'\n'`, no `'\uFEFF'`. If one of the dozens of lines breaks any of them, JUnit reports a bare AssertionError. There is no tab, no index and no indication of which rule failed. Since these are user-facing texts that someone edits by hand, that is the most likely place for a regression, and the least helpful report.

I want the test to keep exactly the same rules, stated separately. Each line gets a prefix such as "help tab 1, line 7". There are then four `assertTrue(String, boolean)` calls, one per condition, each with its own wording. No rule is loosened. Each conjunct simply becomes its own assertion, which fails on exactly the same inputs. A stray carriage return on line 7 of tab 1 then reads "help tab 1, line 7 holds a carriage return" instead of an anonymous failure. Because the loop hard-codes three tabs, I also assert `GameAssets.helpTexts.length` equals 3. The header already promises three tabs, and a fourth text would otherwise be ignored without notice. The per-tab "more than five lines" check gets a message as well.

Next, the scrolling. The header says scrolling stops five lines short of a text's end, but only tab 0 is driven to its end. There, forty downs are expected to land on `listItems.length - 5`. Tabs 1 and 2 are never scrolled at all, so a wrong limit on either would slip through. I add a separate test that opens help and visits each tab in turn with right presses. On each tab it checks that `tabIndex` matches and that `listItems` is the same array as `helpTexts[tab]`. It checks that `scrollPos` starts at 0. It then presses down `listItems.length + 1` times and expects `length - 5`, and one up expects `length - 6`. I use the length plus one rather than a fixed forty. That way the test still reaches the end if a text grows past forty-five lines, which the fixed count in the existing test would not. The up press shows that the stop is a clamp, not a state the cursor gets stuck in. For example, a 12-line tab should land on 7 after thirteen downs and 6 after one up. The existing test already shows the behaviour this relies on: down moves by one, up moves by one, and up stops at 0.

The edge I have to respect is the length. The `length - 6` expectation is only valid when a text has at least six lines. The existing assertion that every text's length is greater than five guarantees exactly that, so I do not need a guard. With six lines, the limit is 1 and one up gives 0, which is still a legitimate position.

That same loop covers rightward wrapping for free. After the third right press, from tab 2, the screen should be back on tab 0, showing `helpTexts[0]` at scroll 0. Today only two lefts from tab 1 wrapping to tab 2 are asserted, so the right-hand wrap is untested. Keeping this in its own test method also keeps the existing walkthrough readable. The existing walkthrough stays intact: its forty-down check on tab 0 is untouched.

In the existing walkthrough, the left presses do not show that a tab switch resets the scroll. By that point the right press has already put `scrollPos` at 0, and nothing moves it before the lefts. I add one down on tab 1 and assert that `scrollPos` is 1, which needs at least six lines and is guaranteed by the length check. After the two lefts I then assert that `scrollPos` is back at 0 alongside the existing tab and array checks. A screen that kept the old offset across a leftward switch would now fail instead of passing.

In the menu test, entering help with fire only checks that the state becomes `STATE_HELP`. I add that the screen opens on tab 0 at scroll 0 with `helpTexts[0]` as its list. That pins down what the player first sees when choosing that row. It is probably the same as the first assertion in the help test, but it belongs where the menu row is being opened, and it costs three lines.

The header comment gets its claims adjusted: scrolling stops five short on every tab, the tabs wrap in both directions, and switching tabs returns to the top. Nothing else in the file changes. No harness call or field is renamed. The only new calls are JUnit's message-taking `assertTrue` and the `tap` overload with a count, which the file already uses.

What the tests pin down afterwards is this. There are exactly three help texts, each line is clean with a failure that names its tab and line, and every tab clamps its scroll at `length - 5`. Tabs wrap both ways, every tab switch returns to the top, and opening help from the menu starts on the first tab at the top.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's four rows and the help screen's three tabs. Each test starts from the
  * main menu with row zero selected, as the harness leaves it. The menu cursor stops at both ends,
- * the help tabs cycle, and scrolling stops five lines short of a text's end.
+ * the help tabs cycle in both directions and return to the top of the text on every switch, and
+ * on every tab scrolling stops five lines short of the text's end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,10 @@
         GameHarness.tap(GameHarness.down);
         GameHarness.tap(GameHarness.fire);
         assertEquals(GameCanvas.STATE_HELP, screen.state);
+        // Help opens on its first tab, at the top of the first text.
+        assertEquals(0, screen.tabIndex);
+        assertEquals(0, screen.scrollPos);
+        assertSame(GameAssets.helpTexts[0], screen.listItems);
     }
 
     @Test
@@ -50,13 +55,18 @@
         GameHarness.tap(GameHarness.fire);
         // The tab shows the first help text's own array.
         assertSame(GameAssets.helpTexts[0], screen.listItems);
+        assertEquals(3, GameAssets.helpTexts.length);
         for (int tab = 0; tab < 3; tab++) {
-            assertTrue(GameAssets.helpTexts[tab].length > 5);
+            assertTrue("help tab " + tab + " has five lines or fewer", GameAssets.helpTexts[tab].length > 5);
             for (int i = 0; i < GameAssets.helpTexts[tab].length; i++) {
                 String line = GameAssets.helpTexts[tab][i];
+                String where = "help tab " + tab + ", line " + i;
                 // Every line of the three texts is non-empty and holds no carriage return, newline
-                // or byte order mark.
-                assertTrue(line.length() > 0 && line.indexOf('\r') < 0 && line.indexOf('\n') < 0 && line.indexOf('\uFEFF') < 0);
+                // or byte order mark; each check names the tab and line that breaks it.
+                assertTrue(where + " is empty", line.length() > 0);
+                assertTrue(where + " holds a carriage return", line.indexOf('\r') < 0);
+                assertTrue(where + " holds a newline", line.indexOf('\n') < 0);
+                assertTrue(where + " holds a byte order mark", line.indexOf('\uFEFF') < 0);
             }
         }
         GameHarness.tap(GameHarness.down, 2);
@@ -71,11 +81,37 @@
         assertEquals(1, screen.tabIndex);
         assertEquals(0, screen.scrollPos);
         assertSame(GameAssets.helpTexts[1], screen.listItems);
-        // Two lefts from tab 1 pass tab 0 and wrap to tab 2.
+        GameHarness.tap(GameHarness.down);
+        assertEquals(1, screen.scrollPos);
+        // Two lefts from tab 1 pass tab 0 and wrap to tab 2, back at the top of the text.
         GameHarness.tap(GameHarness.left, 2);
         assertEquals(2, screen.tabIndex);
+        assertEquals(0, screen.scrollPos);
         assertSame(GameAssets.helpTexts[2], screen.listItems);
         GameHarness.tap(GameHarness.SOFT_LEFT);
         assertEquals(GameCanvas.STATE_MAIN_MENU, screen.state);
     }
+
+    @Test
+    public void everyHelpTabStopsScrollingFiveShortOfItsEnd() {
+        GameHarness.tap(GameHarness.down, 2);
+        GameHarness.tap(GameHarness.fire);
+        for (int tab = 0; tab < 3; tab++) {
+            // Each right lands on the next text, scrolled back to the top.
+            assertEquals(tab, screen.tabIndex);
+            assertSame(GameAssets.helpTexts[tab], screen.listItems);
+            assertEquals(0, screen.scrollPos);
+            int last = screen.listItems.length - 5;
+            // One press more than the text has lines cannot pass the length minus five.
+            GameHarness.tap(GameHarness.down, screen.listItems.length + 1);
+            assertEquals(last, screen.scrollPos);
+            GameHarness.tap(GameHarness.up);
+            assertEquals(last - 1, screen.scrollPos);
+            GameHarness.tap(GameHarness.right);
+        }
+        // The right from tab 2 wraps to tab 0, again at the top.
+        assertEquals(0, screen.tabIndex);
+        assertSame(GameAssets.helpTexts[0], screen.listItems);
+        assertEquals(0, screen.scrollPos);
+    }
 }
